A barrier lane punishes a player who stays in its way and rewards one who drives through it on boost, but a player who swerves clear at the last moment gets nothing. Please reward that dodge. A player without boost who is in the lane during the last 300 units before it turns dangerous, and whom the lane then never touches, should gain 100 run score once, when the danger has passed. Touching the lane, boosted or not, forfeits the reward. Deaths, the boost score, mission progress and removal should stay as they are.

Today update knows only two outcomes for the player. Once getY(2) is at or below -350, getY() is still at or above a lower limit, and the lane's x is within 60 of the player's x, the player either gains 16 run score because boost is active or dies. Every other case falls through silently. A player who sat in the lane until just before that point and then pulled away is treated exactly like one who was never near it.

The cause is that the check looks only at the present moment. Nothing on the lane remembers that the player was in its path a moment earlier, so by the time the lane has gone by there is no way to tell a narrow escape from plain distance. The lane therefore needs a small piece of memory of its own, set before the dangerous stretch and settled after it. A single boolean is enough.

I considered defining a near miss by sideways distance, for instance paying when the lane passes between 60 and 120 from the player's x. That depends on how far apart the lanes are, and the spawner passes that x in from outside. If the spacing happened to fall in that band, simply driving in the next lane would pay every time. Using the same 60 on each side that already decides a hit, but applied earlier, avoids the question: the player must really have been in this lane and then not be in it.

For the early stretch I take the 300 units above -350, so getY(2) from just above -350 up to and including -50. At a scroll speed of 600 the lane moves 500 units per second, which gives the player 0.6 seconds in which leaving counts as late. A player who merely crosses the lane inside that stretch earns the reward too, and I accept that, because cutting across in front of the barrier is the same risk.

Boost needs a decision in both phases. With boost active the lane cannot kill, so being in its path is no threat and should not arm the reward. If the player is in the lane without boost, then activates it and drives through, the touch clears the memory, so the 16 per update is paid and the dodge is not. A player who was threatened without boost, switches it on and still steers clear does get the reward, which seems fair since the danger was real when it counted.

The settlement happens when getY() drops below the lower limit, which is -750 for type 0 and -550 for any other type. The present comparison is at or above, so a lane at exactly the limit can still touch the player; the reward must use strictly below, or it could be paid while a hit is still possible. Both limits lie well above -1000, where the lane counts mission progress and removes itself, and I settle the dodge before that check in the same update, so removal cannot swallow it.

Take a type 1 lane at x 300, and suppose for simplicity that getY() and getY(2) coincide. The player is at x 300 without boost when the lane is at -100, and has moved to x 420 by the time it reaches -350. The distance is 120, so the present code neither kills nor scores, and the run score is unchanged when the lane is removed. With the new behaviour the lane is armed at -100, nothing touches the player between -350 and -550, and the first update below -550 adds 100. The flag is then cleared, so later updates on the way to -1000 add nothing.

Now let the same player drift back to x 350 while the lane is at -500. The distance is 50, so the player dies under both versions, and the new code clears the flag as well. With boost switched on by then, both versions add 16 for each update in contact, and the dodge is still forfeited. It cannot be armed again, because arming requires getY(2) to be above -350 and the lane only travels downward while the scroll speed exceeds 100.

The lower limit and the sideways test are now needed in more than one place, so each becomes a private helper with the same values and comparisons as today. That matters for correctness as much as for tidiness: if the threat test and the hit test ever disagreed about what being in the lane means, the reward would be wrong at the edges. The constructor's arguments and the public type field stay as they are, so TrafficSpawner's call is unaffected.

I choose 100 because it sits slightly above six updates of boosted contact, which come to 96. It is noticeable without making a dodge worth more than a long boosted run through the barrier. Since move returns early when Flags.playing is unset, a lane does not cross its lower limit while play is stopped, so a run that has ended probably cannot collect a late reward.

Tests should pin down the edges: arming at getY(2) of -50 but not at -49, no arming at exactly -350, no payment at a getY() of exactly the limit, and one payment just below it, for type 0 and type 1. They should also cover a sideways distance of exactly 60 counting as in the lane, the boosted case never arming, and a touch after arming leaving only its existing result. One remaining oddity is a single huge time step that jumps the whole dangerous stretch: the player already escapes such a hit today, and would now be paid for it, which I find too unlikely to guard against.

@@ -4,7 +4,8 @@
  * layouts, and it also sets how far down the obstacle stays dangerous. The obstacle hits the
  * player only when it is low enough, inside the type's y window and near the player's x. With
  * boost active the player gains score instead of dying. Below y -1000 it counts mission progress
- * and detaches.
+ * and detaches. A player without boost who is in the lane just before it turns dangerous, and whom
+ * it then never touches, gains a dodge score once the danger has passed.
  */
 package app.rocket;
 
@@ -21,7 +22,17 @@
 
 public class BarrierLane extends ToggleableNode {
 
+	// The lane can touch the player once getY(2) is at or below this line.
+	private static final float HIT_LINE_Y = -350;
+	// Height of the stretch above that line in which a player in the lane is about to be hit.
+	private static final float DODGE_RANGE = 300;
+	// Paid once per dodged lane, a little more than six updates of boosted contact.
+	private static final int DODGE_SCORE = 100;
+
 	public int type;
+	
+	// True from the moment the lane threatens the player until it touches the player or has passed.
+	private boolean dodgePending;
 	
 	public BarrierLane(float random, ToggleableNode parent) {
 		// It attaches itself first, so TrafficSpawner sees a child in this lane guard and blocks
@@ -61,20 +72,40 @@
 		return GameWorld.instance.getScrollSpeed()-100;
 	}
 	
+	/**
+	 * The lowest getY() at which the lane can still touch the player: -750 for type 0, or -550 for
+	 * other types.
+	 */
+	private float getHitMinY() {
+		if(type!=0) {
+			return -550;
+		}
+		return -750;
+	}
+	
+	/** The lane reaches the player only within 60 px of the player's x. */
+	private boolean isPlayerInLane() {
+		return getX() <= PlayerCar.instance.getX() + 60 && getX() >= PlayerCar.instance.getX() - 60;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
 		
-		// The check runs once getY(2) reaches -350 and getY() is still at least -750 for type 0,
-		// or -550 for other types.
-		if(getY(2)<=-350) {
-			float barrierPosMinX = -750;
-			if(type!=0) {
-				barrierPosMinX = -550;
+		// Just above the hit line the lane only threatens. A boosted player has nothing to dodge.
+		if(getY(2)>HIT_LINE_Y && getY(2)<=HIT_LINE_Y+DODGE_RANGE) {
+			if(!AudioManager2.boostActive && isPlayerInLane()) {
+				dodgePending = true;
 			}
-			
-			// the lane reaches the player only within 60 px of the player's x
-			if(getY()>=barrierPosMinX && getX() <= PlayerCar.instance.getX() + 60 && getX() >= PlayerCar.instance.getX() - 60) {
+		}
+		
+		// The check runs once getY(2) reaches the hit line and getY() is still at least the
+		// type's lower limit.
+		if(getY(2)<=HIT_LINE_Y) {
+			if(getY()>=getHitMinY() && isPlayerInLane()) {
+				// Any contact, boosted or not, means the lane was not dodged.
+				dodgePending = false;
+				
 				// Every update that meets the condition while boost is active adds 16 more.
 				if(AudioManager2.boostActive) {
 					PlayerData.runScore+=16;
@@ -82,6 +113,10 @@
 					PlayerCar.instance.die();
 				}
 			}
+		}
+		
+		if(getY()<getHitMinY()) {
+			settleDodge();
 		}
 		
 		if(getY()<=-1000) {
@@ -98,5 +133,12 @@
 		setY(getY() - BarrierLane.getSpeed() * dt);
 		super.move(dt);
 	}
+	
+	/** Pays the dodge score if the lane threatened the player and never touched it. */
+	private void settleDodge() {
+		if(!dodgePending) return;
+		dodgePending = false;
+		PlayerData.runScore+=DODGE_SCORE;
+	}
 
 }
